The screen for adding an email address exists so that the customer can type into one field, yet its code never gives that field focus or asks for the keyboard, so the customer may have to tap the field first. It does not put the keyboard away on leaving either. When the screen is freshly opened, the email field should have focus and the keyboard should come up, even if the window is not focused yet. Recreation from saved state, such as a rotation, should not force the keyboard open. When the screen is removed with the field still focused, the keyboard should close.

The only keyboard handling on this screen today is the `setOnImeActionListener` block, which runs `viewModel.checkEmailExists()` when the customer presses the keyboard action. That covers the end of typing and leaves out the beginning. Nothing here requests focus for `emailInput` or asks the input method to appear, and nothing hides the keyboard when the screen goes away. The layout or the activity's window settings might do part of this, which still has to be checked, but an explicit request from the fragment is harmless in that case.

The obvious short version is to call `requestFocus()` and `showSoftInput` directly in `onViewCreated`. The focus request works there, but the keyboard request is probably ignored, because the view is not attached to a window at that moment and the input method only serves a focused view in a focused window. I therefore request focus at once and put the rest in `input.post`, which a view holds back until it is attached.

Posting alone still leaves one case open. If the fragment is the first thing an activity shows, the view can be attached before the window gains focus. So the posted block checks `hasWindowFocus()`. If it is true, the keyboard is requested immediately. If it is false, a window focus listener waits for the first `hasFocus` of true, removes itself and then posts the request, because the input method finishes its own focus handling after those listeners run. I keep the `ViewTreeObserver` in a local value so that the listener is removed from the same observer it was added to, even if the view has been detached meanwhile.

Opening the keyboard depends on `savedInstanceState == null`. Take a fresh open in an activity that already has window focus: `savedInstanceState` is null and `hasWindowFocus()` is true in the posted block. Under the present lines only the action listener is set, while under the new ones the field gets focus and `showSoftInput` is called with `SHOW_IMPLICIT`. Now take a rotation, where `savedInstanceState` is a non-null bundle. The new branch is skipped, so a customer who closed the keyboard before rotating does not have it forced open by this code.

For closing, I considered `onDestroyView`, but depending on the fragment library version the view may already be out of its container there, and then `windowToken` is null and the hide request does nothing. `onStop` runs while the view is still attached. It also runs on rotation and when the app goes to the background, so I restrict the call to `isRemoving`. In those two cases `isRemoving` is false, and this code leaves the keyboard alone.

The second condition in `onStop` is `binding.emailInput.hasFocus()`. If the next screen has an input of its own and has already taken focus, hiding the keyboard would work against that screen. With the check, the keyboard is only put away while the email field still owns the focus. Closing it in `onStop` rather than at each exit also means that leaving by back press and leaving after a successful check are treated alike, provided the navigator removes this fragment in both cases.

The helpers take the `InputMethodManager` from the view's own context and not from `requireContext()`, because a delayed request may run after the fragment has been detached, and `requireContext()` would then throw. The existing listener body keeps `checkEmailExists()` as its only expression, so the keyboard action behaves as before. `TypedScreen` creates the fragment with `EmailAddingFragment()`, and that constructor call needs no change. The header comment describes what `onViewCreated` does, so it has to mention the new steps as well.

A test on a device or emulator should pin down that a fresh launch leaves `emailInput` focused, and that recreating the fragment with saved state makes no new keyboard request. It should also check that removing the fragment while the field has focus hides the keyboard, and that stopping the activity without removing the fragment does not call the hide path. The late window focus case deserves its own check, because it is the easiest one to break when someone simplifies the posting.

@@ -2,14 +2,18 @@
  * Screen where the customer types a new email address, backed by EmailViewModel. onCreateView gets
  * the view model and lets the base class build the view. It then binds the view model as form
  * state, registers a back handler and sends an opened analytics event. onViewCreated wires the
- * keyboard action on the email field to the existence check.
+ * keyboard action on the email field to the existence check and, on a fresh open, focuses the field
+ * and raises the keyboard. onStop lowers the keyboard again when the screen is being removed.
  */
 package app.wallet.email
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -57,7 +61,52 @@
         binding.emailInput.setOnImeActionListener {
             viewModel.checkEmailExists()
         }
+        if (savedInstanceState == null) {
+            openKeyboard()
+        }
     }
+
+    override fun onStop() {
+        // Rotation and backgrounding also stop the fragment, but only a removed screen closes the
+        // keyboard, and only if no other field has taken the focus.
+        if (isRemoving && binding.emailInput.hasFocus()) {
+            val input = binding.emailInput
+            inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        super.onStop()
+    }
+
+    private fun openKeyboard() {
+        val input = binding.emailInput
+        input.requestFocus()
+        // The view is not attached yet; the posted block runs once it is.
+        input.post {
+            if (input.hasWindowFocus()) {
+                showKeyboard(input)
+            } else {
+                showKeyboardOnWindowFocus(input)
+            }
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(input: View) {
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    input.post { showKeyboard(input) }
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(input: View) {
+        inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // Inflates with the fragment's own layout inflater rather than the one passed in, and does
